ResponseObserverDispatcher.onChanged runs for every value the observed screens receive, and it does more work than each delivery needs. The gift card home and offer list branches look up and validate the same view binding again before every single view update. Bookkeeping that only the Paytm error message uses is also set up for every screen. Please trim this redundant work so each delivery does only what its own screen requires. What users see must stay the same, including the order of the loading-UI updates, the failure when the binding is not ready, and the handling of empty messages.

onChanged is the single entry point for every value delivered to every screen that registers this observer, so whatever it does up front is paid for by all of them, and whatever a branch repeats is paid for on each delivery to that screen. I know that the gift card home fragment registers itself with type 5 and the offer list with type 9, each observing a response stream of its own. Those two branches are where the repetition is most obvious.

In the type 5 branch, binding is loaded from the fragment and compared with null three times: once before stopping the shimmer, once before hiding it, and once before showing the scroll content. Each load goes into its own local, layoutBindingBase, layoutBindingBase2 and layoutBindingBase3, and each has its own throw path. The type 9 branch does the same thing four times, for tabLayout, viewPager and two uses of shimmerView. Only the first check in each branch can tell us anything useful, because nothing between the checks is meant to replace the binding.

The third piece of waste is notEmpty. It is declared and set to 1 before the switch, so every delivery of every type passes through it, while its own comment says that only type 3 uses it. Inside type 3 it is then a detour: a length test sets it to 0, and a second test immediately reads it back. One comparison on the string says the same thing.

My approach is to keep the first local in each of the two branches and route all the view updates through it, and to let type 3 test the string length directly so that the variable can go away. The calls on the views stay in their present order. For type 5 that is stop, hide, show; for type 9 it is show tabs, show pager, hide shimmer, stop shimmer. I notice that the two screens stop and hide the shimmer in opposite orders, but aligning them is a behaviour question and not part of saving work, so I leave that alone.

I considered a shared helper that fetches the binding and throws if it is missing. It does not fit well, because the two branches use different types, LayoutBindingBase and TabPagerBinding, and it would put a call where a local variable is enough. I also considered reusing the Handler in the type 3 branch. That one is only created when there is a message to show, and a shared instance would have to live somewhere that every other type also initialises, which works against the goal. Reusing the response callbacks between deliveries would save an allocation, but it is only safe if they hold no state, and that would still have to be checked.

Take a type 5 delivery with the binding set. Today it performs three reads of eGiftCardHomeFragment.binding and three null comparisons, and it has also assigned notEmpty for no reason. Afterwards it performs one read and one comparison, then the same three view updates. A type 9 delivery goes from four reads and four comparisons to one of each, followed by the same four view updates.

For type 3, take the empty string first. At present its length of 0 satisfies the test for at most zero, notEmpty becomes 0, and the branch returns with only the progress dialog hidden. With the direct test, 0 is not greater than 0, so the result is identical. For "failed", the length is 6: today notEmpty stays 1 and the message is shown, with the back dialog posted 300 ms later, and the direct test enters that same block. A null message still fails at the checkNotNull call just above, before any length is read.

The case where binding is unset matters most for safety. In both branches the first check already throws the uninitialized-property error for "binding" before any of these views is touched, and that check is the one I keep. The only theoretical difference is a binding swapped or cleared while the view calls are running; the present lines would pick that up and the new ones would not. LiveData delivers on the main thread and these calls only change visibility or stop an animation, so that is probably impossible in practice.

Some comments have to follow the code. The one in type 5 says that binding is checked again before each of the three updates, which stops being true, and the trace in type 3 is written in terms of notEmpty. The type 9 comment about the four steps remains correct, but it is worth saying there that one check covers them all.

The gain per delivery is small, and I do not expect a visible jump in frame times; the value is that the main-thread path is no longer doing work it discards. A test should pin down the order of the view calls for types 5 and 9, the exception with no view changed when binding is unset, and the empty and non-empty outcomes for type 3.

@@ -63,8 +63,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Used only by type 3: it starts at 1 and drops to 0 when the message is empty.
-        int notEmpty = 1;
         switch (this.type) {
             case 0:
                 CheckoutActivity checkoutActivity = (CheckoutActivity) this.target;
@@ -107,13 +105,9 @@
                 Intrinsics.checkNotNullParameter(paytmCallBackActivity, "this$0");
                 paytmCallBackActivity.hideProgressDialog();
                 Intrinsics.checkNotNull(str);
-                // Trace: an empty string sets notEmpty to 0 and the branch ends with only the
-                // progress dialog hidden; a message such as "failed" keeps it at 1, is shown, and
-                // schedules the back dialog.
-                if (str.length() <= 0) {
-                    notEmpty = 0;
-                }
-                if (notEmpty != 0) {
+                // An empty string ends the branch with only the progress dialog hidden; a message
+                // such as "failed" is shown and schedules the back dialog.
+                if (str.length() > 0) {
                     BaseActivity.Companion.getClass();
                     BaseActivity.UiHelper.showErrorMessage(str);
                     // The back dialog is posted to the main looper 300 ms after the error message
@@ -142,27 +136,16 @@
                 int giftDefault = EGiftCardHomeFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(eGiftCardHomeFragment, "this$0");
                 eGiftCardHomeFragment.hideProgressDialog();
-                // binding is checked again before each of the three view updates; if it is unset
-                // the first check throws after the progress dialog is hidden but before any view
-                // changes.
+                // binding is read and checked once for the three view updates; if it is unset the
+                // check throws after the progress dialog is hidden but before any view changes.
                 LayoutBindingBase layoutBindingBase = eGiftCardHomeFragment.binding;
                 if (layoutBindingBase == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 layoutBindingBase.shimmerLayout.stopShimmer();
-                LayoutBindingBase layoutBindingBase2 = eGiftCardHomeFragment.binding;
-                if (layoutBindingBase2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ProductHelpersKt.hideView(layoutBindingBase2.shimmerLayout);
-                LayoutBindingBase layoutBindingBase3 = eGiftCardHomeFragment.binding;
-                if (layoutBindingBase3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ProductHelpersKt.showView(layoutBindingBase3.scrollContent);
+                ProductHelpersKt.hideView(layoutBindingBase.shimmerLayout);
+                ProductHelpersKt.showView(layoutBindingBase.scrollContent);
                 CommonUtils commonUtils5 = CommonUtils.INSTANCE;
                 Intrinsics.checkNotNull(responseState5);
                 // The content view is shown before the state is handled, so it becomes visible on
@@ -208,31 +191,17 @@
                 Intrinsics.checkNotNullParameter(myOfferListMain, "this$0");
                 myOfferListMain.hideProgressDialog();
                 // Tabs and pager are shown, then the shimmer is hidden and stopped; all four steps
-                // finish before the response is handled, on success or failure.
+                // share one binding check and finish before the response is handled, on success or
+                // failure.
                 TabPagerBinding tabPagerBinding = myOfferListMain.binding;
                 if (tabPagerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 ProductHelpersKt.showView(tabPagerBinding.tabLayout);
-                TabPagerBinding tabPagerBinding2 = myOfferListMain.binding;
-                if (tabPagerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ProductHelpersKt.showView(tabPagerBinding2.viewPager);
-                TabPagerBinding tabPagerBinding3 = myOfferListMain.binding;
-                if (tabPagerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ProductHelpersKt.hideView(tabPagerBinding3.shimmerView);
-                TabPagerBinding tabPagerBinding4 = myOfferListMain.binding;
-                if (tabPagerBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                tabPagerBinding4.shimmerView.stopShimmer();
+                ProductHelpersKt.showView(tabPagerBinding.viewPager);
+                ProductHelpersKt.hideView(tabPagerBinding.shimmerView);
+                tabPagerBinding.shimmerView.stopShimmer();
                 CommonUtils commonUtils9 = CommonUtils.INSTANCE;
                 Intrinsics.checkNotNull(responseState9);
                 CommonUtils.handleResponse$default(commonUtils9, myOfferListMain, responseState9, new MyOfferListMain.OfferResponseHandler(myOfferListMain), null, 56);
